The server listens on a fixed set of addresses chosen at construction. Opening another port, or closing one, means stopping the server and dropping every live connection. A port that fails to bind at start also stays dead until the next restart. It leaves a null slot that stop later trips over and logs as a close error. Listening addresses should be addable and removable while the server runs, and a failed bind should be retryable. Removing an address must leave established connections alone. The statistics should show which configured addresses are actually listening.

Today `start` builds one `ServerSocketChannel` per entry in `serviceAddrs` inside an inline loop. Each channel is bound, with `backlog` when it is positive, switched to non-blocking and registered for `OP_ACCEPT`. The channels go into `sscs`. When a bind fails, the channel is closed, `processError` reports it and the slot stays null. Nothing else ever touches that slot. `serviceAddrs` is assigned once in `init` and never replaced. So the only way to change the set of listening ports is `stop` followed by `start`. `stop` closes every request, which is a heavy price for opening one extra port.

The null slot has a second effect. `stop` loops over `sscs` and calls `sscs[i].close()` inside a try. For a failed address that call throws a NullPointerException. The catch then logs "close server socket error! [null]" as if a real socket had misbehaved.

I want two public operations: `addServiceAddr(InetSocketAddress)` and `removeServiceAddr(InetSocketAddress)`. Callers have to know them by name. Both are `synchronized`, like `start` and `stop`, so none of the four can interleave. That matters because `sscs != null` is the server's "running" flag, and `selector` is non-null exactly while `sscs` is.

The bind-and-register code moves into a private `openServerSocket` that returns the channel, or null after reporting the failure through `processError` with the same message as before. `start` then becomes a loop that fills each slot from that helper, and its behaviour does not change. One thing is new: the helper calls `selector.wakeup()` just before `register`. During `start` the selector thread is not running yet, so the wakeup is harmless. While the server runs, the selector thread may be inside `select(100)`, and a registration from another thread can wait for that select to return. The file already accepts this for client channels, which are registered from `ReadHandler`. The wakeup makes select return at once. The loop then sleeps 10 ms after an idle pass, which gives the registering thread a short window. A separate registration queue drained by the selector thread would avoid the wait entirely, but it would also change the client path, which works. The bounded wait is enough for an administrative call.

`sscs` stays index-aligned with `serviceAddrs`, nulls included. Alignment is what lets a failed address be retried. Calling `addServiceAddr` with an address already in the list, while the server runs and the slot is null, tries the bind again. It fills the slot in place and returns true on success. An address that is already listening, or any known address while the server is stopped, gives false, because nothing changes. A new address is appended to `serviceAddrs`. If the server runs, it is first bound, and a failed bind returns false without adding the address, so a caller sees at once that the port is unusable. If the server is stopped, the address is only recorded, is bound by the next `start`, and the call returns true. A null address throws IOException with "no service addr!", in the spirit of the "no service addrs!" check in `init`. Otherwise it would reach `bind(null)` and silently take an ephemeral port.

`removeServiceAddr` returns false for an unknown address. It refuses to remove the last address, throwing the same IOException text as `init`, because the constructors guarantee at least one address and `toString` and `start` assume that. When the server runs and the slot holds a channel, the channel is closed through a new `closeServerSocket` helper, which keeps the old "close server socket error!" logging. After the close, `selector.wakeup()` runs so the next select deregisters the cancelled key promptly and the port is freed. Both arrays are then rebuilt without that index. Connections accepted earlier on the removed port live in `requests` and keep their own channel keys, so they are not touched. That is the behaviour the task asks for.

Arrays are replaced rather than mutated whenever their length changes. An array a caller got earlier from `getServiceAddr` therefore keeps its contents. The retry case writes into `sscs` in place, but that array never leaves the class.

`serviceAddrs` and `sscs` become `volatile`. `toString`, `getServiceAddr` and `getStatistics` read them without the lock, and they now change after construction. `toString` uses `serviceAddrs` on the selector and worker threads for log lines, and it should see the current list.

`stop` now skips null slots instead of provoking and logging a NullPointerException. A caller that inspected the log would notice that the bogus "close server socket error! [null]" line is gone. Nothing else about `stop` changes: the order of the timer, selector thread join, queue stops, request closing and `selector.close()` stays as it is.

For visibility, `getStatistics` gains one key, `<class>@serviceAddrs`. It holds a StringList with one entry per configured address, followed by a state. The state is "listening" when the slot holds a channel, "unbound" when the server runs but the bind failed, and "stopped" when the server is not running. The existing keys, including `@totalAcceptCount`, keep their names and values, so current readers of the mapping are unaffected. The method reads both arrays into locals without locking. `start` can hold the lock for up to 20 seconds while it waits for the selector thread, and statistics should not block behind that. The cost is a race: a snapshot taken in the middle of a remove can pair the arrays briefly out of step. The index check `i < scs.length` keeps that from throwing, and the worst case is a mislabelled line in a report.

The selector loop needs one comment update. A listening key whose channel `removeServiceAddr` closes during a pass can turn up invalid in the selected set. The existing branch calls `closeRequest(null)`, which ignores null, so no code change is needed there. The comment should say so, and the `start` comment about null slots should mention that the address can now be retried.

Take an example. A server is built with ports {8080} and started. Currently the only way to also listen on 8081 is to stop the server, losing every connection, and construct a new one with {8080, 8081}. Under the new lines, `addServiceAddr(new InetSocketAddress(8081))` binds the port, returns true and grows `getServiceAddr()` to two entries. `getStatistics()` lists both as listening. A second call with the same address returns false.

A second example: a server on {8080, 8081} where 8081 is taken by another process at start. Today the slot stays null. `stop` logs a NullPointerException against "[null]", and 8081 is never retried. Now the statistics show 8081 as "unbound", and once the other process frees the port, `addServiceAddr` for 8081 binds it and returns true. `removeServiceAddr` for 8081 while it is still unbound just drops it from both arrays without closing anything.

Tests should cover several cases. Adding a port while running accepts a client on it. Adding a known, listening address returns false. Adding while stopped binds on the next start. Removing a port stops new connects while an existing connection on it still reads and writes. Removing the last address throws IOException. A failed bind is reported as "unbound" and can be retried. Stopping with a failed slot no longer logs a close error. The existing `TCPServerTest` assertions on request counts and `totalAcceptCount` must keep passing unchanged.

@@ -39,11 +39,13 @@
 
     private IPChecker invalidIP;
 
-    private InetSocketAddress[] serviceAddrs;
+    // Both arrays are replaced, not resized, when addresses are added or removed, and are kept
+    // index-aligned. They are read without the lock by toString and getStatistics.
+    private volatile InetSocketAddress[] serviceAddrs;
 
     private Logger logger;
 
-    private ServerSocketChannel[] sscs = null;
+    private volatile ServerSocketChannel[] sscs = null;
 
     private Selector selector;
 
@@ -129,23 +131,9 @@
 
         ServerSocketChannel[] scs = new ServerSocketChannel[serviceAddrs.length];
         for (int i = 0; i < serviceAddrs.length; i++) {
-            ServerSocketChannel sc = ServerSocketChannel.open();
-            try {
-                // A backlog of zero or less leaves the backlog to the socket default.
-                if (backlog > 0) {
-                    sc.socket().bind(serviceAddrs[i], backlog);
-                } else {
-                    sc.socket().bind(serviceAddrs[i]);
-                }
-                sc.configureBlocking(false);
-                sc.register(selector, SelectionKey.OP_ACCEPT);
-                // A port that fails to bind is reported and leaves a null slot, and the other
-                // ports still start.
-                scs[i] = sc;
-            } catch (Exception e) {
-                sc.close();
-                processError(null, new StringBuffer("open server socket error! [").append(serviceAddrs[i]).append("]").toString(), e);
-            }
+            // A port that fails to bind is reported and leaves a null slot, and the other ports
+            // still start. addServiceAddr can retry that address later while the server runs.
+            scs[i] = openServerSocket(serviceAddrs[i]);
         }
         sscs = scs;
 
@@ -214,10 +202,9 @@
 
         try {
             for (int i = 0; i < sscs.length; i++) {
-                try {
-                    sscs[i].close();
-                } catch (Exception e) {
-                    logger.error(new StringBuffer("close server socket error! [").append(sscs[i]).append("]").toString(), e);
+                // A slot is null when its address failed to bind, so there is nothing to close.
+                if (sscs[i] != null) {
+                    closeServerSocket(sscs[i]);
                 }
             }
             selector.close();
@@ -232,6 +219,48 @@
                 processError(null, "onStopped error!", t);
             }
         }
+    }
+
+    /**
+     * 打开并注册一个服务端口，失败时报告错误并返回null。
+     */
+    private ServerSocketChannel openServerSocket(InetSocketAddress isa) throws IOException {
+        ServerSocketChannel sc = ServerSocketChannel.open();
+        try {
+            // A backlog of zero or less leaves the backlog to the socket default.
+            if (backlog > 0) {
+                sc.socket().bind(isa, backlog);
+            } else {
+                sc.socket().bind(isa);
+            }
+            sc.configureBlocking(false);
+            // While the server runs, the selector thread may be inside select. The wakeup makes
+            // it return, so this registration does not wait for the full select timeout.
+            selector.wakeup();
+            sc.register(selector, SelectionKey.OP_ACCEPT);
+            return sc;
+        } catch (Exception e) {
+            sc.close();
+            processError(null, new StringBuffer("open server socket error! [").append(isa).append("]").toString(), e);
+            return null;
+        }
+    }
+
+    private void closeServerSocket(ServerSocketChannel sc) {
+        try {
+            sc.close();
+        } catch (Exception e) {
+            logger.error(new StringBuffer("close server socket error! [").append(sc).append("]").toString(), e);
+        }
+    }
+
+    private int indexOfServiceAddr(InetSocketAddress isa) {
+        for (int i = 0; i < serviceAddrs.length; i++) {
+            if (serviceAddrs[i].equals(isa)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DispatchWorkQueue getReadWorkQueue() {
@@ -331,10 +360,90 @@
     }
 
     /**
-     * @return the serviceAddr
+     * @return the serviceAddr. The array is replaced, never changed, when addresses are added
+     *         or removed.
      */
     public InetSocketAddress[] getServiceAddr() {
         return serviceAddrs;
+    }
+
+    /**
+     * 增加一个服务地址。服务器运行时立即绑定该地址。
+     * 
+     * @param isa
+     * @return true if the address was added, or a known address whose bind had failed is now
+     *         bound
+     * @throws IOException
+     */
+    public synchronized boolean addServiceAddr(InetSocketAddress isa) throws IOException {
+        if (isa == null) {
+            throw new IOException("no service addr!");
+        }
+        int index = indexOfServiceAddr(isa);
+        if (index >= 0) {
+            // A known address is bound again only if the server runs and its earlier bind failed.
+            if (sscs == null || sscs[index] != null) {
+                return false;
+            }
+            ServerSocketChannel sc = openServerSocket(isa);
+            if (sc == null) {
+                return false;
+            }
+            sscs[index] = sc;
+            return true;
+        }
+
+        // While stopped, the address is only recorded and is bound by the next start.
+        ServerSocketChannel sc = null;
+        if (sscs != null) {
+            sc = openServerSocket(isa);
+            if (sc == null) {
+                return false;
+            }
+            ServerSocketChannel[] scs = new ServerSocketChannel[sscs.length + 1];
+            System.arraycopy(sscs, 0, scs, 0, sscs.length);
+            scs[sscs.length] = sc;
+            sscs = scs;
+        }
+        InetSocketAddress[] addrs = new InetSocketAddress[serviceAddrs.length + 1];
+        System.arraycopy(serviceAddrs, 0, addrs, 0, serviceAddrs.length);
+        addrs[serviceAddrs.length] = isa;
+        serviceAddrs = addrs;
+        return true;
+    }
+
+    /**
+     * 删除一个服务地址。服务器运行时立即关闭该端口，已建立的连接不受影响。
+     * 
+     * @param isa
+     * @return true if the address was configured and is now removed
+     * @throws IOException
+     *             if it is the last service address
+     */
+    public synchronized boolean removeServiceAddr(InetSocketAddress isa) throws IOException {
+        int index = indexOfServiceAddr(isa);
+        if (index < 0) {
+            return false;
+        }
+        if (serviceAddrs.length == 1) {
+            throw new IOException("no service addrs!");
+        }
+        if (sscs != null) {
+            if (sscs[index] != null) {
+                closeServerSocket(sscs[index]);
+                // The wakeup lets the next select deregister the closed channel and free the port.
+                selector.wakeup();
+            }
+            ServerSocketChannel[] scs = new ServerSocketChannel[sscs.length - 1];
+            System.arraycopy(sscs, 0, scs, 0, index);
+            System.arraycopy(sscs, index + 1, scs, index, scs.length - index);
+            sscs = scs;
+        }
+        InetSocketAddress[] addrs = new InetSocketAddress[serviceAddrs.length - 1];
+        System.arraycopy(serviceAddrs, 0, addrs, 0, index);
+        System.arraycopy(serviceAddrs, index + 1, addrs, index, addrs.length - index);
+        serviceAddrs = addrs;
+        return true;
     }
 
     /**
@@ -694,6 +803,25 @@
         m.setLong(new StringBuffer(prefix).append("@peakRequestCount").toString(), peakRequestCount);
         m.setLong(new StringBuffer(prefix).append("@totalAcceptCount").toString(), totalAcceptCount);
         m.setLong(new StringBuffer(prefix).append("@totalRefuseCount").toString(), totalRefuseCount);
+
+        // Each configured address is listed as listening, unbound (its bind failed) or stopped.
+        // The arrays are read without the lock, so a concurrent add or remove may briefly
+        // mislabel a line.
+        StringList al = new StringList();
+        InetSocketAddress[] addrs = serviceAddrs;
+        ServerSocketChannel[] scs = sscs;
+        for (int i = 0; i < addrs.length; i++) {
+            String state;
+            if (scs == null) {
+                state = "stopped";
+            } else if (i < scs.length && scs[i] != null) {
+                state = "listening";
+            } else {
+                state = "unbound";
+            }
+            al.add(new StringBuffer().append(addrs[i]).append(" ").append(state).toString());
+        }
+        m.set(new StringBuffer(prefix).append("@serviceAddrs").toString(), al);
 
         StringList sl = new StringList();
         StringBuffer sb = new StringBuffer();
@@ -880,7 +1008,8 @@
                             TCPRequest request = (TCPRequest) selKey.attachment();
                             try {
                                 // Server socket keys carry no attachment, so request may be null
-                                // here; closeRequest ignores null.
+                                // here; closeRequest ignores null. A server socket closed by
+                                // removeServiceAddr during a pass can show up here as invalid.
                                 if (!selKey.isValid()) {
                                     closeRequest(request);
                                     busy = true;
